The courier receipt test writes the number of its customer order and delivery order as a literal in every seed row, call and query that needs it, and the CUO row also carries an RCC id that reads exactly the same. The queries that find the generated receipt and note differ only in table and column, and the order's state is read through two separately written statements. That makes the test hard to follow and easy to break halfway. State the number and each kind of query once in the code, keeping the seeded data, steps and expected values as they are.

The test follows one delivery order from generation to delivery, and nearly every statement refers to that order by the literal T99226. In the seed it stands in the CUO row, in the CUO_DTL row, twice in the CDO row and once in the CDO_DTL row. After that it is the argument to generate, the source number in two lookups and the key in two queries on CDO. That makes ten copies of one fact, and nothing but their spelling ties them together.

The spelling is also ambiguous. The CUO row holds T99226 twice: first as CUO_NUM, and again as RCC_ID a few values later. These are different keys that happen to read alike. Someone who renumbers the order with a search and replace also moves the RCC reference, and someone who does it by hand has to work out which copies belong to the order. A missed copy probably shows up only as a lookup that finds nothing, far from the cause.

The second repetition is in the queries. The receipt is found in CRR_DOC and the note in STB_DOC by the same condition, SRC_DOC_TYPE 'CDO' with the order's number as SRC_DOC_NUM. Only the selected column and the table differ, yet both statements are written out in full, and a reader has to compare them character by character to see that. The order itself is read twice as well, once joined with CDO_DTL for the progress and delivered quantity after packing, and once from CDO alone for the final progress.

I give the number one name, ORDER_NUM, and use it in the seed rows as well as in the calls and queries. Naming it only in the later part would be the smaller step, but then the seed and the lookups could still drift apart, and that is the link which matters. The RCC_ID value in the CUO row deliberately stays a literal, so the row itself now shows which of the two equal values is the order's number and which is not. A comment on the constant says so too.

For the queries I add two small methods that return SQL text: selectGenerated takes the number column and the table, and selectOrder takes the expression to select. I considered letting them run the query and return the value, which would make the calls a little shorter. But then each would have to settle which checked exceptions it declares and whether the block handed to the fixture may throw them. Building only the text avoids that question, and every Sql.string call stays where it runs today, inside the transaction.

I do not wrap the confirm, check and pack calls or the DocFixture.ok checks around them. They look alike, but their order is what the test is about, and three plain lines show it better than a loop or a helper would. The remark that the receipt is looked up by its source rather than taken from the output of generate moves to selectGenerated, because it holds for the note just as much as for the receipt.

Taking the receipt as an example, the present line sends SELECT CRR_NUM FROM CRR_DOC WHERE SRC_DOC_TYPE = 'CDO' AND SRC_DOC_NUM = 'T99226'. With selectGenerated("CRR_NUM", "CRR_DOC") the text comes out the same, character for character, and passing STB_NUM and STB_DOC gives today's note query in the same way. The seed rows also concatenate to the same statements as before; only the points where the Java strings break are different.

One statement does change. The last check reads SELECT PROGRESS FROM CDO for the order, whereas selectOrder("A.PROGRESS") reads the same column through the inner join with CDO_DTL. The seed gives this order a single line of 2 units, so the join yields one row and the expected value is still DD. If delivering the note ever removed that line, the new query would find no row and the check would fail, where the present one would still pass. I accept that, since a delivered order without its line would be wrong anyway. The query behind "HO 2" keeps its exact text.

The single line is a condition of selectOrder, so its comment says it. Should someone seed a second CDO_DTL row later, the join would give two rows and the helper would need a condition on the line. I would rather state that than build a parameter for a case the test does not have. Concatenating values into SQL is fine here, because all of them are constants of the test itself.

No new test is needed, since this is the test, and its assertions are what must hold: "HO 2" after packing and "DD" after delivering the note. Both expected values stay literal in the assertions, and so does the rollback before the block returns. What remains to be checked is a run against a database, mainly for the joined form of the last query.

@@ -34,6 +34,10 @@
  */
 public class CourierReceiptWaiterTest {
 
+    // Number of the customer order and of its delivery order alike. The RCC id in the seed reads
+    // the same, but it is a key of its own and stays written out there.
+    private static final String ORDER_NUM = "T99226";
+
     @Test
     public void packedReceiptHandsTheOrderOver() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
@@ -61,16 +65,16 @@
                     "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN, QTY_BKD, QTY_CMTD, QTY_EXPD) VALUES "
                     + "(992261, 992261, 5, 0, 0, 2, 0)",
                     "INSERT INTO CUO (CUO_NUM, DOC_DATE, UNIT_ID, SHOP_ID, RCC_ID, ALLOC_INVD, DELIV_WAY, TTL_QTY, TTL_VAL, "
-                    + "TTL_DELIV_QTY, PROGRESS, EFFECTIVE, SUSPENDED, CANCELLED, CLOSED, AUTO_ADM) VALUES ('T99226', CURRENT_DATE, 1, "
-                    + "992262, 'T99226', 'F', 'D', 2, 10, 0, 'AD', 'T', 'F', 'F', 'F', 'F')",
+                    + "TTL_DELIV_QTY, PROGRESS, EFFECTIVE, SUSPENDED, CANCELLED, CLOSED, AUTO_ADM) VALUES ('" + ORDER_NUM
+                    + "', CURRENT_DATE, 1, 992262, 'T99226', 'F', 'D', 2, 10, 0, 'AD', 'T', 'F', 'F', 'F', 'F')",
                     "INSERT INTO CUO_DTL (CUO_NUM, PROD_ID, LINE_NUM, UNIT_PRICE, DISC_RATE, FNL_PRICE, QTY, VAL, DELIV_QTY, RPL_QTY) "
-                    + "VALUES ('T99226', 992261, 1, 5, 1, 5, 2, 10, 0, 0)",
+                    + "VALUES ('" + ORDER_NUM + "', 992261, 1, 5, 1, 5, 2, 10, 0, 0)",
                     "INSERT INTO CDO (CDO_NUM, CUO_NUM, DOC_DATE, DELIV_UNIT_ID, DELIV_WAREH_ID, DELIV_FSCL_UNIT_ID, DELIV_WAY, "
                     + "TTL_QTY, TTL_VAL, TTL_DELIV_QTY, TTL_DELIV_VAL, TTL_RTN_QTY, TTL_RTN_VAL, PROGRESS, EFFECTIVE, SUSPENDED, "
-                    + "CANCELLED, FCH_CNCLD, OPR_ID) VALUES ('T99226', 'T99226', CURRENT_DATE, 1, 992261, 1, 'D', 2, 10, 0, 0, 0, 0, "
-                    + "'CK', 'T', 'F', 'F', 'F', 1)",
+                    + "CANCELLED, FCH_CNCLD, OPR_ID) VALUES ('" + ORDER_NUM + "', '" + ORDER_NUM + "', CURRENT_DATE, 1, "
+                    + "992261, 1, 'D', 2, 10, 0, 0, 0, 0, 'CK', 'T', 'F', 'F', 'F', 1)",
                     "INSERT INTO CDO_DTL (CDO_NUM, PROD_ID, LINE_NUM, QTY, UNIT_PRICE, DISC_RATE, FNL_PRICE, VAL) VALUES "
-                    + "('T99226', 992261, 1, 2, 5, 1, 5, 10)");
+                    + "('" + ORDER_NUM + "', 992261, 1, 2, 5, 1, 5, 10)");
             VariantHolder<String> m = new VariantHolder<String>();
             HashMap<String, Object> options = new HashMap<String, Object>();
             options.put("WAREH_ID", new BigDecimal(992261));
@@ -78,12 +82,10 @@
             // the note is found by its source below.
             options.put("PROGRESS", "CN");
             VariantHolder<Object> gdn = new VariantHolder<Object>();
-            DocFixture.ok(m, WaiterFactory.getWaiter(ScatteredOrderDeliverHome.class).generate("CDO", new String[] {"T99226"},
+            DocFixture.ok(m, WaiterFactory.getWaiter(ScatteredOrderDeliverHome.class).generate("CDO", new String[] {ORDER_NUM},
                     options, gdn, m));
             CourierReceiptHome receipts = WaiterFactory.getWaiter(CourierReceiptHome.class);
-            // The receipt number is looked up by source type and number rather than taken from the
-            // generate output.
-            String crr = Sql.string("SELECT CRR_NUM FROM CRR_DOC WHERE SRC_DOC_TYPE = 'CDO' AND SRC_DOC_NUM = 'T99226'");
+            String crr = Sql.string(selectGenerated("CRR_NUM", "CRR_DOC"));
             // Confirm, check and pack run in this order, and the test checks no state between
             // them.
             DocFixture.ok(m, receipts.confirm(crr, null, m));
@@ -91,16 +93,38 @@
             DocFixture.ok(m, receipts.pack(crr, null, m));
             // After pack alone, the order is expected at HO with the line's DELIV_QTY equal to the
             // full 2 units; the CAST renders that quantity as an integer for the comparison.
-            assertEquals("HO 2", Sql.string("SELECT CONCAT(A.PROGRESS, ' ', CAST(B.DELIV_QTY AS INTEGER)) FROM CDO A INNER JOIN "
-                    + "CDO_DTL B ON (A.CDO_NUM = B.CDO_NUM) WHERE A.CDO_NUM = 'T99226'"));
+            assertEquals("HO 2", Sql.string(selectOrder("CONCAT(A.PROGRESS, ' ', CAST(B.DELIV_QTY AS INTEGER))")));
             // The delivery note number is found through STB_DOC by the same source document.
-            String note = Sql.string("SELECT STB_NUM FROM STB_DOC WHERE SRC_DOC_TYPE = 'CDO' AND SRC_DOC_NUM = 'T99226'");
+            String note = Sql.string(selectGenerated("STB_NUM", "STB_DOC"));
             DocFixture.ok(m, WaiterFactory.getWaiter(GoodsDeliveryNoteHome.class).deliver(new Object[] {Global.HQ_ID, note},
                     null, m));
             // Delivering the note moves the order from HO to DD.
-            assertEquals("DD", Sql.string("SELECT PROGRESS FROM CDO WHERE CDO_NUM = 'T99226'"));
+            assertEquals("DD", Sql.string(selectOrder("A.PROGRESS")));
             TxUnit.setRollback();
             return null;
         });
     }
+
+    /**
+     * Query for the number of a document generated from the delivery order. The document is looked
+     * up by its source type and number rather than taken from the generate output.
+     *
+     * @param numColumn the column holding the document's own number
+     * @param docTable the table the document is stored in
+     */
+    private static String selectGenerated(String numColumn, String docTable) {
+        return "SELECT " + numColumn + " FROM " + docTable + " WHERE SRC_DOC_TYPE = 'CDO' AND SRC_DOC_NUM = '"
+                + ORDER_NUM + "'";
+    }
+
+    /**
+     * Query for a value of the delivery order. The order is joined with its lines, and as it is
+     * seeded with a single line, the query gives one row.
+     *
+     * @param expression what to select, with A for the order and B for its line
+     */
+    private static String selectOrder(String expression) {
+        return "SELECT " + expression + " FROM CDO A INNER JOIN CDO_DTL B ON (A.CDO_NUM = B.CDO_NUM) WHERE A.CDO_NUM = '"
+                + ORDER_NUM + "'";
+    }
 }
